The "start the new episode from zero" decision travels through a mutable playFromStart field on the player. The episode picker sets it, the HTTP callbacks later read and clear it, and the failure path has to remember to reset it. If two source requests overlap, the wrong response can consume the flag. Each request should carry its own start-from-zero choice, so there is no shared state to keep in sync.

Today an episode pick sets `MyPlayer.this.playFromStart = true` and then calls `setPlayUrl`. That method fires an asynchronous request. When the response arrives, it reads the field to choose between 0 and `myPlayer.getCurrentPositionWhenPlaying()`, and then clears the field. `onError` clears it as well, with a comment explaining that a failed episode pick must not make a later quality change restart at zero. So the field is a hand-off between the caller and a callback that runs later, and both callback branches have to tidy it up.

That hand-off is fragile because the flag belongs to the player, not to the request. Suppose the user picks an episode while playing at 120000 ms, then picks a quality before the episode's response returns. Both responses share one flag. Whichever response arrives first reads true and starts at 0. The other reads false and resumes at the current position. If the quality response arrives first, the quality switch restarts at zero, and the episode response then resumes from wherever playback happens to be. The intent of each request is simply "episode means zero, quality means the current position", and that intent is known at the moment the request is made.

So I pass the choice as a parameter. The public two-argument `setPlayUrl(cdnurl, vfname)` stays. It is what the quality popup calls and what other code may call, and it delegates with `playFromStart` false. A private three-argument overload takes a `final boolean playFromStart`, and the anonymous `StringCallback` captures it. `onResponse` then computes `playFromStart ? 0 : myPlayer.getCurrentPositionWhenPlaying()` with nothing to clear, and `onError` loses its reset and the comment that justified it. The field and its javadoc go away. I keep the parameter name `playFromStart` on purpose. The comment in the quality popup says playFromStart stays false on that path, and that remains accurate because the two-argument form passes false. I considered keeping the field and only centralising the reset, but that still leaves the cross-request race, and it still needs the error-path bookkeeping.

In the episode picker, the "第…集" string is currently built twice: once for `title` and once for the `vfname` argument. I build it once into a local and use it for both. I still assign `MyPlayer.this.title` there, because `setPlayUrl` keeps using `MyPlayer.this.title` for `setUp`, exactly as now. Titles, URLs, the toast text and the start positions for a single, non-overlapping request are all unchanged. An episode pick at 120000 ms still gives `setSeekOnStart(0)`, and a quality pick at 120000 ms still gives `setSeekOnStart(120000)` as read at response time.

A side benefit is that the fullscreen copy no longer has a per-instance flag to worry about, since nothing needs copying in `startWindowFullscreen`. A test should pin three things. An episode pick seeks to 0. A quality pick seeks to the current position. A failed episode request followed by a quality pick resumes at the current position, as the old reset intended.

@@ -101,11 +101,6 @@
      * it to the fullscreen copy.
      */
     private String curQulity = "标清";
-    /**
-     * Set by an episode pick and read once by setPlayUrl's response, which then starts at zero
-     * instead of the current position and clears the flag.
-     */
-    private boolean playFromStart;
     private BaseDanmakuParser mParser;
     private DanmakuContext mDanmakuContext;
 
@@ -286,13 +281,12 @@
         HJujiPopupWindow hJujiPopupWindow = new HJujiPopupWindow(getActivityContext(), HjList) {
             @Override
             public void onHJujiItemClick(DetaiTVjujiModel.BodyBean.PlaysListBean jujiModel, int index) {
-                MyPlayer.this.title = "第" + jujiModel.getIndex() + "集";
-                // Makes setPlayUrl's response start the new episode at zero instead of at the old
-                // episode's position.
-                MyPlayer.this.playFromStart = true;
-
-                // Resolves and plays the first entry of the picked episode's valid qualities.
-                MyPlayer.this.setPlayUrl(jujiModel.getValidQualitys().get(0).getUrl(), "第" + jujiModel.getIndex() + "集");
+                String episodeTitle = "第" + jujiModel.getIndex() + "集";
+                MyPlayer.this.title = episodeTitle;
+
+                // Resolves and plays the first entry of the picked episode's valid qualities,
+                // starting the new episode at zero instead of at the old episode's position.
+                MyPlayer.this.setPlayUrl(jujiModel.getValidQualitys().get(0).getUrl(), episodeTitle, true);
             }
         };
         // Anchored to the player view at its right edge, 100 px down.
@@ -616,6 +610,15 @@
     }
 
     public void setPlayUrl(String cdnurl, String vfname) {
+        // Another source for the same video resumes at the current position.
+        setPlayUrl(cdnurl, vfname, false);
+    }
+
+    /**
+     * playFromStart belongs to this request alone, so its response starts at zero only when the
+     * request itself came from an episode pick, even if other requests overlap it.
+     */
+    private void setPlayUrl(String cdnurl, String vfname, final boolean playFromStart) {
 
         // cdnurl is appended as the last query parameter of the lookup request.
         String url = HttpConstants.GET_CDN_URL + "?cellphone=13000000000&freetag=1&videoSourceURL=" + cdnurl;
@@ -623,9 +626,6 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("获取地址00", e.toString());
-                // Clearing the flag on failure stops a failed episode pick from making a later
-                // quality change restart at zero.
-                MyPlayer.this.playFromStart = false;
                 DialogUIUtils.showToast("获取地址失败");
 
             }
@@ -637,8 +637,7 @@
                 CdnUrlRspModel cdnUrlRspModel = CdnUrlRspModel.fromJson(response);
                 // The position is read before setUp replaces the source, so the new stream resumes
                 // where the old one was, unless a new episode was chosen, which starts at zero.
-                long currentTime = MyPlayer.this.playFromStart ? 0 : myPlayer.getCurrentPositionWhenPlaying();
-                MyPlayer.this.playFromStart = false;
+                long currentTime = playFromStart ? 0 : myPlayer.getCurrentPositionWhenPlaying();
                 Log.e("**当前播放**", myPlayer.getCurrentPositionWhenPlaying() + "");
                 Log.e("**视频长度**", myPlayer.getDuration() + "");
                 // cacheWithPlay is false, so the library plays the returned URL without caching
